The debug dialog keeps the same three settings in three places at once: separate boolean fields, a checked-states array that is rebuilt every time the dialog is created, and a switch in the checkbox handler that maps each item position back to its field. Adding or reordering a debug option means touching all of them and keeping them in step by hand. The OK and cancel buttons also have two near-identical listeners, and the data manager is looked up a second time just for the user id. The dialog should be simpler to extend without changing what the host activity receives.

Today the fragment tracks the state of its three checkboxes, demo mode, invalidate token and delete content, in three boolean fields. When the dialog is built, those fields are copied into a fresh local array, editSetting, in the order given by the index constants. That array is handed to setMultiChoiceItems. When a box is toggled, a switch on the item position writes isChecked back into the matching field. So the mapping from position to setting is written out twice: once in the array literal and once in the switch cases. The comment on the constants even says they must follow the resource array's order. Nothing in the code enforces that the literal and the switch agree.

The index constants already name the positions in R.array.dialog_debug_settings. The obvious simplification is to let them index a single boolean array that is the fragment's only record of the checkbox state. That same array goes to setMultiChoiceItems, and the multi-choice listener becomes one assignment, checkedSettings[which] = isChecked. The getters read the entry at their constant. The three fields, the rebuilt local array and the switch all go away. A new debug option then needs one constant and a larger count, not a new field, a new array slot and a new case.

I make the array a final field sized by a count constant, not a local rebuilt in onCreateDialog. That preserves a detail of the current behaviour. The invalidate-token and delete-content flags live on the fragment instance and are not reset when onCreateDialog runs again. Only demo mode is reloaded from DataManager each time. With a field array, onCreateDialog overwrites only the demo-mode entry with datamanager.getDemoMode() and leaves the other two as they were. A fresh fragment starts with all three false, which matches the default values of the old fields. isDemoModeAtStart stays a separate field. It is still taken from the stored value each time the dialog is built, now read from the demo-mode entry right after it is loaded. I rewrite its comment, because the old one referred to isDemoMode, which no longer exists.

The constants become static final. They are already compile-time constants, so nothing changes for the switch that disappears or for anything else. Making them static lets the array field's initializer use the count constant, and it is the normal form for fixed positions. They stay private, so no caller depends on them.

The two button listeners differ only in which callback they call. Android passes the button id to DialogInterface.OnClickListener, BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. One listener can check for BUTTON_POSITIVE and call onDialogPositiveClick, and call onDialogNegativeClick otherwise. I keep that as a local variable in onCreateDialog and pass it to both setPositiveButton and setNegativeButton. I considered keeping two listeners and only extracting a helper. But the anonymous classes are the duplication, and a single listener with the id check is shorter and just as clear.

The user id line now calls getUserId on the datamanager field that onCreateDialog has just filled, not on a second DataManager.getInstance(getContext()). The field came from getInstance(getActivity()). DataManager is probably a singleton, so both calls return the same object and the title text does not change. I still want to check that getInstance does not key on the exact context it is given.

Example one: the stored demo mode is true, the user ticks delete content and presses OK. Today isDemoMode is true, isDeleteContent becomes true through the DELETE_CONTENT_ARRAY_INDEX case, and isInvalidateToken stays false. MainActivity's onDialogPositiveClick then reads true for delete content, false for invalidate token, true for demo mode and true for demo mode at start. With the array, the state is true at position 0, false at 1 and true at 2. The getters return exactly those four values again, because isDemoModeAtStart was taken from entry 0 before any click.

Example two: the stored demo mode is false, the user ticks demo mode and presses cancel. Today the negative anonymous listener calls onDialogNegativeClick, which is a dummy in MainActivity. With the merged listener, the id arrives as BUTTON_NEGATIVE, the check for BUTTON_POSITIVE fails, and onDialogNegativeClick is called as before. If the same user had pressed OK instead, getIsDemoMode would return true and getIsDemoModeAtStart false, the toggle signal the host relies on, in both versions.

One edge case concerns the item position. The old switch silently ignored a position outside 0 to 2. The array write would throw for one. That case cannot really occur: the list shows as many items as the resource array has. The AlertDialog controller probably also writes each click into the checked array it was given, and the old local editSetting was already three long. So a resource with more than three items would already fail today. The length of checkedSettings must match the resource array, and the count constant sits right next to the index constants where that is easy to see. Because the controller probably updates the passed array itself, the listener's own write is strictly redundant. I keep it so the state does not depend on that internal detail, and so there is an obvious place for any future per-item reaction.

Nothing public changes. DebugDialogListener, the four getters, their names and return types, the titles, the button labels and the resource used for the items all stay the same. MainActivity still calls getIsDeleteContent, getIsInvalidateToken, getIsDemoMode and getIsDemoModeAtStart and gets the same values. MoreFragment still creates the fragment with its no-argument constructor. DataManager is still only read, never written, in this fragment, and I adjust the handler comment to say "state" instead of "flags". The getters' doc comment is reworded so it no longer names the removed fields but still says the invalidate-token and delete-content entries start false for every new fragment.

A test should drive the dialog through the host listener. Start with a mocked or seeded demo mode, click each of the three items in turn, and assert that each getter reflects only its own position, to catch any swap of indices. Add a case that toggles demo mode and checks getIsDemoModeAtStart against the seeded value. Add a case that presses each button and verifies that exactly the matching callback fires once. A case that recreates the dialog on the same fragment instance should confirm that demo mode is reloaded while the other two entries keep their previous values.

@@ -16,20 +16,24 @@
  */
 public class DebugDialogFragment extends DialogFragment
 {
-    private boolean isDeleteContent;
-    private boolean isInvalidateToken;
-    private boolean isDemoMode;
     private boolean isDemoModeAtStart;
 
     private DataManager datamanager;
 
     /**
-     * Positions of the items in R.array.dialog_debug_settings. In the click handler below, which
-     * is the item position, so these values must follow that array's order.
+     * Positions of the items in R.array.dialog_debug_settings. They index checkedSettings
+     * directly, so these values must follow that array's order.
      */
-    private final int DEMO_MODE_ARRAY_INDEX = 0;
-    private final int INVALIDATE_TOKEN_INDEX = 1;
-    private final int DELETE_CONTENT_ARRAY_INDEX = 2;
+    private static final int DEMO_MODE_ARRAY_INDEX = 0;
+    private static final int INVALIDATE_TOKEN_INDEX = 1;
+    private static final int DELETE_CONTENT_ARRAY_INDEX = 2;
+    private static final int SETTINGS_COUNT = 3;
+
+    /**
+     * Checked state of every item, indexed by the positions above. The same array is handed to
+     * the dialog, and the click handler keeps it in step with the checkboxes.
+     */
+    private final boolean[] checkedSettings = new boolean[SETTINGS_COUNT];
 
     /**
      * The host activity must implement this interface, or onAttach throws.
@@ -68,79 +72,65 @@
     {
         datamanager = DataManager.getInstance(getActivity());
 
-        isDemoMode = datamanager.getDemoMode();
-        // A snapshot of the stored value taken each time the dialog is built. isDemoMode then
-        // follows the checkbox, so comparing the two shows whether demo mode was toggled in this
-        // dialog.
-        isDemoModeAtStart = isDemoMode;
+        checkedSettings[DEMO_MODE_ARRAY_INDEX] = datamanager.getDemoMode();
+        // A snapshot of the stored value taken each time the dialog is built. The demo mode entry
+        // of checkedSettings then follows the checkbox, so comparing the two shows whether demo
+        // mode was toggled in this dialog.
+        isDemoModeAtStart = checkedSettings[DEMO_MODE_ARRAY_INDEX];
 
-        // Checked states ordered by the array indexes used in the click handler below
-        boolean[] editSetting = {isDemoMode, isInvalidateToken, isDeleteContent};
+        // Both buttons send their event back to the host activity; the button id tells them apart
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                if (id == DialogInterface.BUTTON_POSITIVE)
+                {
+                    mListener.onDialogPositiveClick(DebugDialogFragment.this);
+                }
+                else
+                {
+                    mListener.onDialogNegativeClick(DebugDialogFragment.this);
+                }
+            }
+        };
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String userId = String.valueOf(DataManager.getInstance(getContext()).getUserId());
+        String userId = String.valueOf(datamanager.getUserId());
 
         builder.setTitle(getResources().getString(R.string.dialog_debug_title) + " (User-Id: " + userId + ")")
-                .setPositiveButton(R.string.default_ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        // Send the positive button event back to the host activity
-                        mListener.onDialogPositiveClick(DebugDialogFragment.this);
-                    }
-                })
-                .setNegativeButton(R.string.prepare_demo_mode_button_toggle_text_cancel, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        // Send the negative button event back to the host activity
-                        mListener.onDialogNegativeClick(DebugDialogFragment.this);
-                    }
-                })
-                .setMultiChoiceItems(R.array.dialog_debug_settings, editSetting, new DialogInterface.OnMultiChoiceClickListener()
+                .setPositiveButton(R.string.default_ok, buttonListener)
+                .setNegativeButton(R.string.prepare_demo_mode_button_toggle_text_cancel, buttonListener)
+                .setMultiChoiceItems(R.array.dialog_debug_settings, checkedSettings, new DialogInterface.OnMultiChoiceClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked)
                     {
-                        // Only the in-memory flags change here. Nothing is written to DataManager
+                        // Only the in-memory state changes here. Nothing is written to DataManager
                         // in this fragment.
-                        switch (which)
-                        {
-                            case DEMO_MODE_ARRAY_INDEX:
-                                isDemoMode = isChecked;
-                                break;
-
-                            case DELETE_CONTENT_ARRAY_INDEX:
-                                isDeleteContent = isChecked;
-                                break;
-
-                            case INVALIDATE_TOKEN_INDEX:
-                                isInvalidateToken = isChecked;
-                                break;
-                        }
+                        checkedSettings[which] = isChecked;
                     }
                 });
         return builder.create();
     }
 
     /**
-     * The getters report the checkbox state at the moment they are called. isInvalidateToken and
-     * isDeleteContent start false for every new fragment.
+     * The getters report the checkbox state at the moment they are called. The invalidate token
+     * and delete content entries start false for every new fragment.
      */
     public boolean getIsDeleteContent()
     {
-        return isDeleteContent;
+        return checkedSettings[DELETE_CONTENT_ARRAY_INDEX];
     }
 
     public boolean getIsInvalidateToken()
     {
-        return isInvalidateToken;
+        return checkedSettings[INVALIDATE_TOKEN_INDEX];
     }
 
     public boolean getIsDemoMode()
     {
-        return isDemoMode;
+        return checkedSettings[DEMO_MODE_ARRAY_INDEX];
     }
 
     public boolean getIsDemoModeAtStart()
